Searching documents by example only finds rows whose fields match exactly. Someone looking for a document number they only partly remember, or typing the type in a different case, gets nothing back. Searching by example should also offer a partial, case-insensitive match on the text fields. The current exact search must keep working unchanged for the code that already calls it.

Today selectByExample builds its criteria with Example.create(example) and adds it straight to the query. Example.create compares each non-null property of the example by equality, so the match is exact and case-sensitive. Suppose a user fills in numeroDocumento "123" hoping to find "00123-A". The generated restriction is numeroDocumento = '123' and the result is an empty list. The same happens for a tipoDocumento of "dni" when the stored value is "DNI". For a search screen that hands a half-filled Documento to this method, that is a real gap. The other lookup, selectDocumento, keys on a single exact number, so nothing in the DAO offers a looser search.

Hibernate's Example already supports this. enableLike(MatchMode.ANYWHERE) turns the string comparisons into LIKE '%value%', and ignoreCase() lowercases both sides. I plan to add an overload, selectByExample(Documento, boolean partialMatch), that switches both on when the flag is true. The existing one-argument method will delegate to it with false. Exact matching stays the default, and DocumentoController's call selectByExample(documento) keeps compiling and returns the same rows it does now. I prefer a boolean overload to changing the existing method to always use LIKE, because that would silently widen the results for current callers. I also prefer it to a separate method with its own copy of the session and transaction handling, since the try/catch/finally body then lives in one place. The only new dependency is MatchMode from org.hibernate.criterion, the same package Example and Restrictions already come from, so it needs one import.

Some edge cases. enableLike and ignoreCase only affect string properties, so a non-null idDocumento or other non-string field still behaves as before. Example.create excludes identifier properties anyway. Because the value goes into a LIKE pattern, a user-typed % or _ acts as a wildcard in partial mode. I accept that for a search feature and do not escape it. Errors are handled exactly as in the current method: the transaction is rolled back, null is returned, and the session is closed in finally.

With partialMatch false, an example with numeroDocumento "123" still yields only rows whose number is exactly "123". With partialMatch true, the same example yields "123", "00123-A" and "1234". An example with tipoDocumento "dni" in partial mode also returns rows stored as "DNI" or "Dni". The comment above the one-argument method still describes equality matching, which stays true, and the new overload gets its own comment explaining the flag.

A test should do three things. First, it should check that the one-argument call and the overload with false return the same list for the same example. Second, it should check that true finds a stored number from a substring of it and ignores case on the type. Third, it should check that an example matching nothing still returns an empty list rather than null.

@@ -17,6 +17,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
 public class DocumentoDAO {
@@ -192,13 +193,27 @@
 	 * Example.create matches on the non-null properties of example, compared by equality;
 	 * identifier and association properties are not part of the match.
 	 */
+	public ArrayList<Documento> selectByExample(Documento example){
+		return selectByExample(example, false);
+	}
+	
+	/**
+	 * Same as selectByExample(Documento), but when partialMatch is true the string properties of
+	 * example are matched case-insensitively anywhere in the stored value, so "123" also finds
+	 * "00123-A"; with false it is the exact equality match described above.
+	 */
 	@SuppressWarnings("unchecked")
-	public ArrayList<Documento> selectByExample(Documento example){
+	public ArrayList<Documento> selectByExample(Documento example, boolean partialMatch){
 		try {
 			session = getSession();
 			transaction = this.beginTransaction();
 			Criteria myCriteria= session.createCriteria(Documento.class);
-			myCriteria.add(Example.create(example));
+			Example byExample = Example.create(example);
+			if (partialMatch) {
+				byExample.enableLike(MatchMode.ANYWHERE);
+				byExample.ignoreCase();
+			}
+			myCriteria.add(byExample);
 			ArrayList<Documento> result = (ArrayList<Documento>)myCriteria.list();
 			return result;
 		} catch (Exception e) {
